The tree actions that insert a table column before or after the selected one always add exactly one column. Widening a table by several columns means running the same action again and again. It should be possible to create such an action for a chosen number of columns, so that one run inserts them all next to the selected column. Its label should show the number, its action id should be its own, and it should not claim the single-insert command. A number below one should be rejected. Actions created as today must behave exactly as they do now.

TreeInsertColumnAction takes a direction flag and a column, and its run method makes exactly one insertTableColumn call on the controller with the column's parent table, the column itself and mAfter. Nothing in the constructor's arguments lets whoever builds the action ask for more than that. A user who wants three more columns therefore has to trigger the action three times, each time from the column the action was built for. The need is small and sits squarely in this class, because it already decides where the new column goes and only the "how many" is fixed.

I want the number to be a constructor argument, held in a field beside mAfter and mSelectedColumn. The direction is settled at construction, and the label and ids are derived from it there, so the count belongs in the same spot. A setter would let the count change after the label has been built from it, and I would then have to keep the two in step. ContentDesignerPage creates an insert-after and an insert-before action from this class, so the existing four-argument constructor has to stay, and it passes a count of 1 on to the new one.

Repeating the existing controller call is the plain way to get several columns. A bulk operation on the controller might be neater, but I would have to add it elsewhere, and the single call already does the job. Each pass uses the same mSelectedColumn as its anchor, so with mAfter true every new column goes directly after it, and with false directly before it. They form one contiguous group on the requested side, and I never need to get hold of a freshly inserted column to use as the next anchor. The parent table can be read once before the loop, since the anchor itself does not move to another table.

The identity of the action needs more care than the loop. Today the flag alone selects the command id, the label and the action id, which keeps before and after apart. A three-column action built the same way would be indistinguishable from the single one: same text, same id. Menu managers look items up by id, so a duplicate is a trap. I append the count to both the action id and the label for any count above one. The label gets the number in parentheses after the existing localized text, which avoids new message keys, though the wording could be made nicer later.

The command id is different, because it ties an action to a command and, through it, probably to a key binding. If the multi-column action carried the same definition id, its menu entry could show a shortcut that inserts just one column. Inventing a new command id here would be no help without a matching declaration elsewhere. So only a count of 1 sets the definition id, and larger counts leave it unset.

Concretely, with after set to true and no count, the id is insertColumnAfter today and remains so, the label is the plain localized text, and run makes one call. With after true and a count of 3, the id becomes insertColumnAfter3, the label ends in " (3)", no command id is set, and run makes three calls with identical arguments. A count of 0 would yield an entry that does nothing, so anything below 1 raises an IllegalArgumentException at construction, where the mistake is made.

Failure partway is the edge case worth stating. The loop sits inside the existing try, so the first OperationFailedException ends it, and the failure is handled once instead of once per column. Columns inserted before that point stay in the table; rolling them back would need knowledge of the controller's undo handling that this action should not take on. For the same reason each insertion is probably its own undo step, which still has to be checked.

A test should pin that the four-argument constructor gives the same id and command id as before and a single controller call. It should also check that a count of 3 gives three calls with the same column and direction, that a failure on the second call prevents the third, and that 0 is refused. The page still has to offer a multi-column entry before users meet it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Menu action that inserts a new table column next to a given column in the content designer tree.
- * The constructor fixes the direction once and picks the matching command id, label and action id.
- * run then asks the controller to insert the column into the column's parent table while a busy
+ * Menu action that inserts one or more table columns next to a given column in the content designer
+ * tree. The constructor fixes direction and number once and picks the matching label and ids.
+ * run then asks the controller to insert the columns into the column's parent table while a busy
  * cursor is shown. If that operation fails, tree listeners are notified and an error message is
  * shown.
  */
@@ -18,7 +18,7 @@
 import org.eclipse.swt.custom.BusyIndicator;
 
 /**
- * Implementation of Actions for adding a new column before or after a specific
+ * Implementation of Actions for adding one or more new columns before or after a specific
  * column
  * 
  * 
@@ -37,21 +37,50 @@
 	 */
 	private boolean mAfter;
 	private Column mSelectedColumn;
+	/** Number of columns that a single run inserts, at least 1. */
+	private int mColumnCount;
 
 	public TreeInsertColumnAction(TreeViewer treeViewer, ContentDesigner designer, boolean after,
 	        Column selectedColumn)
 	{
+		this(treeViewer, designer, after, selectedColumn, 1);
+	}
+
+	/**
+	 * Creates an action that inserts columnCount columns in one run. For more than one column the
+	 * number becomes part of label and action id, and no command id is set.
+	 */
+	public TreeInsertColumnAction(TreeViewer treeViewer, ContentDesigner designer, boolean after,
+	        Column selectedColumn, int columnCount)
+	{
 		super(treeViewer, designer);
+
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount); //$NON-NLS-1$
+		}
 
 		mAfter = after;
 		mSelectedColumn = selectedColumn;
+		mColumnCount = columnCount;
 
 		// Each flag value selects one of the two constant sets, so a before action and an after
-		// action on the same column get distinct command ids, labels and action ids.
-		setActionDefinitionId(after ? INSERT_COLUMN_AFTER_ACTION_DEFINITION_ID : INSERT_COLUMN_BEFORE_ACTION_DEFINITION_ID);
-		setText(Messages.getString(after ? INSERT_COLUMN_AFTER_TEXT_MSG_KEY
-		        : INSERT_COLUMN_BEFORE_TEXT_MSG_KEY));
-		setId(after ? INSERT_COLUMN_AFTER_ACTION_ID : INSERT_COLUMN_BEFORE_ACTION_ID);
+		// action on the same column get distinct labels and ids.
+		String text = Messages.getString(after ? INSERT_COLUMN_AFTER_TEXT_MSG_KEY
+		        : INSERT_COLUMN_BEFORE_TEXT_MSG_KEY);
+		String id = after ? INSERT_COLUMN_AFTER_ACTION_ID : INSERT_COLUMN_BEFORE_ACTION_ID;
+		if (columnCount == 1)
+		{
+			// The commands stand for inserting a single column, so only that action claims them.
+			setActionDefinitionId(after ? INSERT_COLUMN_AFTER_ACTION_DEFINITION_ID : INSERT_COLUMN_BEFORE_ACTION_DEFINITION_ID);
+		}
+		else
+		{
+			text = text + " (" + columnCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			id = id + columnCount;
+		}
+		setText(text);
+		setId(id);
 	}
 
 	@Override
@@ -66,7 +95,14 @@
 				{
 					// The column's parent is cast to Table, so the selected column is expected to
 					// sit directly under a Table.
-					getController().insertTableColumn((Table) mSelectedColumn.getParent(), mSelectedColumn, mAfter);
+					Table table = (Table) mSelectedColumn.getParent();
+
+					// Every column is inserted relative to the selected one. The first failure ends
+					// the loop; columns inserted before it stay in the table.
+					for (int i = 0; i < mColumnCount; i++)
+					{
+						getController().insertTableColumn(table, mSelectedColumn, mAfter);
+					}
 				}
 				catch (OperationFailedException e)
 				{
